The search screen cannot tell the user how many assets match a search. Every successful response carries the total number of matches, but the paging source uses it only to decide whether there is another page. The query explanation, facets and applied facet count already reach the screen.

Whoever creates the source should be able to receive the total as well. If the first load of a search fails, they should be told that the total is unknown, so that no number from an earlier search stays up. A failure on a later page must not disturb the total. Existing callers must keep working unchanged.

On success, `load` hands three values from the response to callbacks: the query explanation, the facets and the applied facet count. The response also has `totalCount`, but its only use is the comparison `nextKey <= assetSearchResults.totalCount`, which decides whether paging goes on. After that the number is dropped, so a screen that wants to say "100 results" has nothing to read it from.

The obvious way to expose it is the one the class already uses, which is one more callback invoked beside the other three. The number of items held by the pager is no substitute, because it grows as the user scrolls and equals the total only at the end of the list. Sending a separate request for the count would cost a network call for a value that is already in hand.

The total differs from the other values when something fails. Today each of the three failure branches builds a `LoadResult.Error` and tells no callback anything. If a search with 100 matches is followed by one whose first request fails, a callback that fires only on success would leave 100 in place beside an error for a different search. I therefore make the callback take `Int?`, where null means that the total is not known. Zero would be the wrong signal, because a successful search with no matches really does have a total of 0.

Not every failure should clear the number, though. A refresh is the load that starts a source's list, so if it fails, that source has no total to offer. If an append or prepend fails, the pages already loaded are still valid and so is the total that came with them. The distinction is available from `params`, since Paging passes a `LoadParams.Refresh` for the first kind of load. Testing for a null key would be less exact, because a refresh can also carry a key: `Pager` accepts an initial one.

All three failure branches need the same decision, so I put it in a small private function, `loadError`, which takes the params and the throwable. The branches still supply the same throwables as now, namely a new `ServerErrorThrowable` or `response.error`, so the resulting `LoadResult.Error` carries what it carries today. I leave the other three callbacks silent on failure. Clearing the facets there would change what existing screens display, and the need here concerns only the total.

The constructor needs some care. The view model already constructs this source, and a test drives its `load` directly. A sixth parameter with a default value looks sufficient, but the last of the five present parameters is a lambda. A caller that writes it as a trailing lambda would have that lambda bound to the new last parameter instead. I make the new parameter required in the primary constructor and add a secondary constructor with the five existing parameters, in the same order and with the same names. It delegates with an empty callback, so both positional and trailing-lambda calls keep their meaning.

Take a refresh that succeeds with `offset` 0, `limit` 20 and `totalCount` 100. Under the present lines the three callbacks fire and 100 serves only the paging comparison. Under the new lines the same three fire in the same order, and then `totalCountCallback` receives 100. If the append at offset 20 then hits a `NetworkError`, the result is a `LoadResult.Error` in both versions, and the new callback is not invoked, so 100 stands. If a refresh hits that `NetworkError` instead, the error result is again the same, but the callback now receives null.

The total is passed on each successful page and not only on the first. The other values already follow the most recently loaded page, and if the index changes while the user scrolls, the newer number is the better one. `totalCount` is probably an `Int`, like the other counts in the response. If the model declares it as a `Long`, the callback type has to follow. The header comment speaks of "the three callbacks", which stops being true, so it has to describe the total and the failed refresh too.

Tests should pin down that a successful load reports the response's total, including 0 for an empty result. They should also check that a failed refresh reports null for each of the server, network and unknown errors, and that a failed append reports nothing. One more case should build the source with five arguments and check that its callbacks and results are as before.

@@ -1,8 +1,9 @@
 /*
  * Loads search results page by page for Paging, building an offset/limit search URL and using
- * integer offsets as page keys. Each successful response also passes its query explanation, facets
- * and applied facet count to the three callbacks, so those values follow the most recently loaded
- * page. Network, server and unknown failures become LoadResult.Error.
+ * integer offsets as page keys. Each successful response also passes its query explanation, facets,
+ * applied facet count and total count to the callbacks, so those values follow the most recently
+ * loaded page. Network, server and unknown failures become LoadResult.Error, and a failed refresh
+ * also passes null to the total count callback.
  */
 package com.dradetro.collective.app.ui.search
 
@@ -19,13 +20,36 @@
 
 import kotlin.math.max
 
+/**
+ * @param totalCountCallback receives the number of assets matching the search after each
+ * successful load, or null when a refresh fails and the number is therefore unknown.
+ */
 class SearchAssetsPagingSource(
     private val assetsService: AssetsService,
     private val assetSearchUrlBuilder: AssetSearchUrlBuilder,
     private val queryExplainedCallback: (String) -> Unit,
     private val facetsCallback: (List<Facet>) -> Unit,
-    private val appliedFacetCountCallback: (Int) -> Unit
+    private val appliedFacetCountCallback: (Int) -> Unit,
+    private val totalCountCallback: (Int?) -> Unit
 ) : PagingSource<Int, SearchAsset>() {
+
+    /**
+     * For callers that do not need the total count.
+     */
+    constructor(
+        assetsService: AssetsService,
+        assetSearchUrlBuilder: AssetSearchUrlBuilder,
+        queryExplainedCallback: (String) -> Unit,
+        facetsCallback: (List<Facet>) -> Unit,
+        appliedFacetCountCallback: (Int) -> Unit
+    ) : this(
+        assetsService,
+        assetSearchUrlBuilder,
+        queryExplainedCallback,
+        facetsCallback,
+        appliedFacetCountCallback,
+        {}
+    )
 
     /**
      * With no refresh key, a refresh reaches load with a null key and restarts from offset 0.
@@ -57,6 +81,8 @@
 
                 appliedFacetCountCallback(assetSearchResults.appliedFacetsCount)
 
+                totalCountCallback(assetSearchResults.totalCount)
+
                 // A prevKey equal to the current offset means there is no earlier page, so offset
                 // 0 yields null. With totalCount 100, nextKey 60 is kept; with totalCount 50 it
                 // becomes null and paging stops.
@@ -66,9 +92,23 @@
                     nextKey = if (nextKey <= assetSearchResults.totalCount) nextKey else null
                 )
             }
-            is NetworkResponse.ServerError -> LoadResult.Error(ServerErrorThrowable())
-            is NetworkResponse.NetworkError -> LoadResult.Error(response.error)
-            is NetworkResponse.UnknownError -> LoadResult.Error(response.error)
+            is NetworkResponse.ServerError -> loadError(params, ServerErrorThrowable())
+            is NetworkResponse.NetworkError -> loadError(params, response.error)
+            is NetworkResponse.UnknownError -> loadError(params, response.error)
         }
     }
+
+    /**
+     * A refresh starts the list, so when it fails no total count is known for the search. A failed
+     * append or prepend leaves the loaded pages, and the count reported with them, valid.
+     */
+    private fun loadError(
+        params: LoadParams<Int>,
+        throwable: Throwable
+    ): LoadResult<Int, SearchAsset> {
+        if (params is LoadParams.Refresh) {
+            totalCountCallback(null)
+        }
+        return LoadResult.Error(throwable)
+    }
 }
